The map element timing tracker gives no local trace of what it reports. When the map_element_show_time event arrives with -1 in several time fields, nothing on the device says which stages were missing at report time. When a report call comes after the event has already gone out, for example from every later annotation update, it returns silently. A reset also leaves no mark that a cycle ended. I want the tracker's existing debug log to show, for each report attempt, which time keys were filled with -1 and whether the event was sent or skipped. It should also record each reset with how much was cleared.

Today the only line this class writes to TrackLogger comes from recordTime, as "%s=%s" with the key and the current time. The report path is silent. reportMapElementShow runs ten near-identical blocks, and each one puts -1 under a time key such as mapCreateTime, mapInitializeTime or internalMapInitializedTime when that key holds nothing. After that, an `if (!reported)` block builds the Omega event from the whole timeMap and sets reported. If reported is already true, the method fills and returns without a word.

That silence matters because of how the method is reached. recordAnnotationUpdate calls reportMapElementShow on every invocation, after its own guard. So once the first report has gone out, each later annotation update runs the fillers again and then does nothing visible. Someone reading the debug log cannot tell whether the event was sent, when it was sent, or which -1 values came from stages that never happened rather than stages recorded late. The same goes for reset. It clears the map and re-arms reporting, but the log does not show that a cycle ended or how many values were thrown away.

I want each report attempt to log two facts. The first is the list of keys that this call filled with -1. The second is whether the event was sent or skipped. The fill list has to be gathered while filling, because afterwards a -1 written now cannot be told apart from a -1 written by an earlier call. The cleanest way to gather it is a private helper, fillMissingTime. It takes the key and a StringBuilder, puts -1 when the key is null and appends the key name. The ten blocks become ten calls in the same order, followed by one log line with the joined list, or "none" when nothing was filled.

I considered putting a log call inside each of the ten existing blocks instead. That would produce up to ten lines per report and would repeat the same three-line shape ten more times. I also considered a static array of keys with a loop. It would work, but it moves the list away from the method that documents it, and the helper keeps the calls readable in place. The helper is private and unsynchronized, which is safe because its only caller is the synchronized reportMapElementShow and it runs under the same lock.

The stored value must stay exactly as it is. The helper still does `timeMap.put(keyName, -1)`, so the filler stays an Integer while recorded times are Long. It still counts as present for recorders guarded on the same key, such as recordMapCreate. The comment that explains this moves from the first block into the helper, and it stays true there. The event name, its attributes and the once-per-reset rule do not change. The only difference is that after `reported = true` the method logs that map_element_show_time was sent along with timeMap.size(), and a new else branch logs the skip with the same count.

For reset, I log one line before the clear, giving timeMap.size() and the current reported flag. Logging after the clear would always show zero values and false, which says nothing. Every new call follows the existing pattern: the "Track" tag, a format string with two %s placeholders, and two arguments, just like the one call already in recordTime.

Two comments need care. The reportMapElementShow javadoc describes only filling and sending, so it gains a sentence saying that each call logs the filled keys and whether the event went out or was skipped. The comment in recordAnnotationUpdate says that later calls only fill still-missing keys with -1. That is no longer the whole story, since those calls now also log a skip, so I add that.

Here is an example. Suppose only map_create_time=1000 is recorded and reportMapElementShow is called. Today nine keys get -1, the event goes out with ten values, and nothing is logged. With the change, the same nine keys get -1 and the same event goes out. The log also shows the filled list: map_initialize_time, loc_first_show_time, map_show_time, pin_request_time, pin_response_time, annotation_update_time, add_productid_time, loc_first_err_time, internal_map_initialized_time. It then shows that the event was sent with 10 values. A second call today does nothing observable. Now it logs filled "none" and a skip with 10 values held. The usage pattern of recordMapShow followed by reportMapElementShow behaves the same as before, except the log names nine filled keys, every listed key except map_show_time, and one send.

One edge case is log volume. After the first report, every annotation update now adds two lines. That is the point, since it makes the repeated calls visible, and TrackLogger is a debug channel that already gets a line on every recordTime call. Another edge case is a report right after reset. All ten keys are filled and listed, and the event is sent again, which the log now makes explicit.

A test should check that timeMap contents and the single send are unchanged: one trackEvent per reset, and Integer -1 fillers in the same ten keys. If TrackLogger can be observed in tests, it should also check the filled list for a partially recorded map, the sent line on the first call and the skip line on the second.

@@ -238,7 +238,7 @@
         }
 
         // Runs after the guard, so every call attempts a report; once a report has gone out, later
-        // calls only fill still-missing keys with -1.
+        // calls only fill still-missing keys with -1 and log that the send was skipped.
         this.reportMapElementShow();
     }
 
@@ -278,6 +278,7 @@
      * afresh.
      */
     public synchronized void reset() {
+        TrackLogger.log("Track", "reset cleared %s values, reported=%s", timeMap.size(), reported);
         timeMap.clear();
         reported = false;
     }
@@ -286,51 +287,23 @@
      * Fills each listed time key left unrecorded with -1 before sending, so the event carries them
      * even when a stage never happened. Coordinates, vendor, codes and the other keys are sent
      * only if recorded. Example: with only map_create_time=1000 recorded, the other nine listed
-     * keys go out as -1.
+     * keys go out as -1. Each call logs the keys it filled and whether the event was sent or
+     * skipped because it had already gone out.
      */
     public synchronized void reportMapElementShow() {
-        if (timeMap.get(mapCreateTime) == null) {
-            // The -1 is an Integer, while recorded times are Long. It also counts as recorded for
-            // recorders guarded on the same key, such as recordMapCreate and recordTime, so they
-            // store nothing for it until reset.
-            timeMap.put(mapCreateTime, -1);
-        }
-
-        if (timeMap.get(mapInitializeTime) == null) {
-            timeMap.put(mapInitializeTime, -1);
-        }
-
-        if (timeMap.get(locFirstShowTime) == null) {
-            timeMap.put(locFirstShowTime, -1);
-        }
-
-        if (timeMap.get(mapShowTime) == null) {
-            timeMap.put(mapShowTime, -1);
-        }
-
-        if (timeMap.get(pinRequestTime) == null) {
-            timeMap.put(pinRequestTime, -1);
-        }
-
-        if (timeMap.get(pinResponseTime) == null) {
-            timeMap.put(pinResponseTime, -1);
-        }
-
-        if (timeMap.get(annotationUpdateTime) == null) {
-            timeMap.put(annotationUpdateTime, -1);
-        }
-
-        if (timeMap.get(addProductIdTime) == null) {
-            timeMap.put(addProductIdTime, -1);
-        }
-
-        if (timeMap.get(locFirstErrTime) == null) {
-            timeMap.put(locFirstErrTime, -1);
-        }
-
-        if (timeMap.get(internalMapInitializedTime) == null) {
-            timeMap.put(internalMapInitializedTime, -1);
-        }
+        StringBuilder filled = new StringBuilder();
+        fillMissingTime(mapCreateTime, filled);
+        fillMissingTime(mapInitializeTime, filled);
+        fillMissingTime(locFirstShowTime, filled);
+        fillMissingTime(mapShowTime, filled);
+        fillMissingTime(pinRequestTime, filled);
+        fillMissingTime(pinResponseTime, filled);
+        fillMissingTime(annotationUpdateTime, filled);
+        fillMissingTime(addProductIdTime, filled);
+        fillMissingTime(locFirstErrTime, filled);
+        fillMissingTime(internalMapInitializedTime, filled);
+        TrackLogger.log("Track", "report filled -1 for %s (reported=%s)",
+                filled.length() > 0 ? filled.toString() : "none", reported);
 
         // The fillers above run on every call, but the event goes out only once per reset. It
         // carries the whole map, coordinates included.
@@ -340,6 +313,27 @@
             event.putNetType();
             Omega.trackEvent(event);
             reported = true;
+            TrackLogger.log("Track", "%s sent with %s values", "map_element_show_time", timeMap.size());
+        } else {
+            TrackLogger.log("Track", "%s skipped, already sent, %s values held", "map_element_show_time", timeMap.size());
+        }
+    }
+
+    /**
+     * Stores -1 under keyName when it holds nothing yet and appends the key to filled, so the report
+     * log names every stage that never happened. Called only from reportMapElementShow, under its
+     * lock.
+     */
+    private void fillMissingTime(String keyName, StringBuilder filled) {
+        if (timeMap.get(keyName) == null) {
+            // The -1 is an Integer, while recorded times are Long. It also counts as recorded for
+            // recorders guarded on the same key, such as recordMapCreate and recordTime, so they
+            // store nothing for it until reset.
+            timeMap.put(keyName, -1);
+            if (filled.length() > 0) {
+                filled.append(',');
+            }
+            filled.append(keyName);
         }
     }
 }
